Choosing a merchant category takes two popups today. The level 1 popup closes as soon as an item is tapped, and the screen must then build a second popup for that item's subcategories. A user who tapped the wrong level 1 item has to start again. Let a caller opt in to choosing both levels in one popup: tapping a level 1 item with subcategories shows them in place, back returns to the level 1 list where it was, and the finished choice reports both items. Callers that do not opt in must see no change.

The popup is built around a single level. The init block sets the title from the constructor's level, fills the adapter once with data, and installs a click handler that always ends in dismiss(). Whatever the user taps, the popup reports at most one item and goes away. Nothing in the handler can keep it open, and no state records which level is on screen, because the level is simply the constructor parameter captured by the lambda.

That shape pushes the two-step choice onto the screens. BaseAuthenticationActivity and StoreAuthenticationCategoryActivity both create one dialog with level 1 and typeList, and another with level 2 and childList. The user therefore watches one sheet slide away before the next one can appear. Once the first sheet has closed, the second offers no way to correct a wrong level 1 tap. The popup already knows both titles, so it is the natural place to hold the two steps together.

The dialog needs to learn an item's subcategories from somewhere. MerchantSortTreeBean probably carries its own children, but this class never reads any field of it, and the screens already work out a child list themselves. So I let the caller supply a function that takes the tapped bean and returns its second-level items, through secondLevelProvider. It is stored the same way as the callback in selectFinishListener, so it can also be registered after construction. It has to return synchronously. A screen that loads childList from a server at tap time would have to load it beforehand or keep using two popups, and that still has to be checked before any screen is moved over.

I also consider extending the constructor and instance with an optional parameter. Kotlin callers would accept a default value, but instance is marked @JvmStatic, and a default there gives Java callers no shorter overload without further annotation. A separate setter leaves both signatures alone and makes the opt-in explicit at the call site.

The title and the items must always change together, so one private function, showLevel, sets currentLevel, the title and the adapter's list. The constructor uses it for the opening list, and so do the step into the second level and the step back. The title rule is unchanged: level 1 gives "一级类目" and any other level gives "二级类目". The function is safe to call from init because currentLevel and the other new properties are declared above that block. The title lookup still goes through view?., so it depends on onCreateContentView having run, exactly as it does now.

The loop in the click handler walks every index just to find the one equal to position. I replace it with getOrNull(position), which gives the same outcome: a valid position yields that row's item, while an empty list or a position such as -1 yields null. With null nothing is reported, yet notifyDataSetChanged() and dismiss() still run, as they do today. A missing callback also still closes the popup. This makes the new decision easy to read: either the tapped item opens its children, or the tap is final.

The important choice is when to report the level 1 item. Reporting it at the first tap would resemble the two-popup flow, but a user who then goes back or leaves would have changed half of the form. I hold the item in pickedParent and report only on the final tap, first the parent with level 1 and then the child with level 2. The callback keeps its signature, so a screen can go on branching on the level it receives. It must accept two calls for one completed choice, but only if it has registered a provider.

Take a level 1 popup with the items A and B. Under the present lines, tapping position 1 calls the callback with 1 and B and closes the popup, and the new lines do the same when no provider is registered. Now suppose the provider returns B1 and B2 for B. Tapping position 1 calls nothing; the title becomes "二级类目" and the list shows B1 and B2. Tapping position 0 then calls the callback with 1 and B, then with 2 and B1, and dismisses.

Some level 1 items may have no subcategories. If the provider returns null or an empty list for A, openChildren returns false and tapping A reports 1 and A and closes, so the user never lands on an empty sheet. A popup opened at level 2 never consults the provider, because openChildren asks it only while currentLevel is 1. The same condition stops a second-level item from opening a third list, for which there is no title.

Back needs an override of onBackPressed. While pickedParent is null, it defers to BasePopupWindow, so a popup showing its opening list treats the key as before. Otherwise it clears pickedParent, shows the opening list again and consumes the key. A long list that jumped to the top would make correcting a mistake tedious, so I save the layout manager's state before switching and restore it on return. The second level itself starts at position 0. The opening items are copied with toList(), so a caller that later alters its own list does not affect what back shows.

One behaviour deserves to be known. If the same instance is dismissed at the second level and shown again, it resumes there, and back still leads to level 1. Resetting during dismissal would swap the list while the sheet is sliding down, so I leave that out. The state stays consistent either way, because title, items, currentLevel and pickedParent describe the same step.

Tests should pin the compatible path first: with no provider, one tap gives one call with the constructor's level, for level 1 and for level 2. With a provider, they should check that the first tap makes no call and does not dismiss, that the final tap makes two calls in parent, child order, and that null and empty child lists finish at level 1. A last case goes back from B, picks A and its child, and confirms that B is never reported. The file's opening comment also needs to describe the two-step path, since a tap no longer always closes the popup.

@@ -3,11 +3,14 @@
  * items, and the user picks one with a tap. The constructor fills an AuthTypeAdapter with the
  * data. It also wires a click handler that reports the tapped item and its level to the callback
  * stored by selectFinishListener, then closes the popup. The callback is read at tap time, so it
- * can be registered after construction as long as that happens before the user taps.
+ * can be registered after construction as long as that happens before the user taps. If
+ * secondLevelProvider is set, tapping a level 1 item that has children shows them in the same popup
+ * instead, and the tap on a child reports both items before the popup closes.
  */
 package com.norralio.youbao.ui.store.dialog
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.TranslateAnimation
@@ -29,38 +32,73 @@
     var rvExpress: RecyclerView? = null
     var page = 1
     var listener: ((level: Int, bean: MerchantSortTreeBean) -> Unit)? = null
+    private var childProvider: ((bean: MerchantSortTreeBean) -> List<MerchantSortTreeBean>?)? = null
+
+    // The level on screen, and the opening items, kept so that going back can show them again.
+    private var currentLevel = level
+    private val rootData = data.toList()
+
+    // The level 1 item whose children are on screen, and the scroll state of the opening list.
+    private var pickedParent: MerchantSortTreeBean? = null
+    private var rootScroll: Parcelable? = null
 
     /**
      * Every lookup goes through view?., so this wiring takes effect only if onCreateContentView
-     * has already set view when the block runs. Level 1 picks the first title and any other level
-     * picks the second.
+     * has already set view when the block runs. showLevel sets the title along with the items.
      */
     init {
-        view?.findViewById<TextView>(R.id.tv_title)?.text = if (level == 1) "一级类目" else "二级类目"
         rvExpress = view?.findViewById(R.id.rv_express)
         rvExpress?.layoutManager = LinearLayoutManager(context)
         rvExpress?.adapter = adapter
-        adapter.setList(data)
+        showLevel(level, data)
         adapter.setOnItemClickListener { adapter, _, position ->
-            val list = adapter.data
-            if (list.size > 0) {
-                // Only the index equal to position fires, so one tap invokes the callback at most
-                // once, with that row's item. An empty list or a missing callback skips the call,
-                // but the popup still closes.
-                for (i in list.indices) {
-                    if (i == position) {
-                        listener?.let { it(level, list[i] as MerchantSortTreeBean) }
-                    }
+            // A position outside the list or a missing callback reports nothing, but the popup
+            // still closes.
+            val bean = adapter.data.getOrNull(position) as MerchantSortTreeBean?
+            if (bean == null || !openChildren(bean)) {
+                if (bean != null) {
+                    pickedParent?.let { listener?.invoke(1, it) }
+                    listener?.invoke(currentLevel, bean)
                 }
+                adapter.notifyDataSetChanged()
+                dismiss()
             }
-            adapter.notifyDataSetChanged()
-            dismiss()
         }
     }
 
     override fun onCreateContentView(): View {
         view = createPopupById(R.layout.dialog_auth_type)
         return view!!
+    }
+
+    /** Level 1 picks the first title and any other level picks the second. */
+    private fun showLevel(level: Int, items: List<MerchantSortTreeBean>) {
+        currentLevel = level
+        view?.findViewById<TextView>(R.id.tv_title)?.text = if (level == 1) "一级类目" else "二级类目"
+        adapter.setList(items)
+    }
+
+    /** Shows the children of a level 1 item in place. Returns false if the tap is final. */
+    private fun openChildren(bean: MerchantSortTreeBean): Boolean {
+        val children = if (currentLevel == 1) childProvider?.invoke(bean) else null
+        if (children.isNullOrEmpty()) {
+            return false
+        }
+        pickedParent = bean
+        rootScroll = rvExpress?.layoutManager?.onSaveInstanceState()
+        showLevel(2, children)
+        rvExpress?.scrollToPosition(0)
+        return true
+    }
+
+    override fun onBackPressed(): Boolean {
+        if (pickedParent == null) {
+            return super.onBackPressed()
+        }
+        pickedParent = null
+        showLevel(1, rootData)
+        rootScroll?.let { rvExpress?.layoutManager?.onRestoreInstanceState(it) }
+        return true
     }
 
     override fun onCreateShowAnimation(): Animation {
@@ -108,6 +146,14 @@
         }
     }
 
+    /**
+     * Lets the user pick both levels in this popup. The provider returns the children of a level 1
+     * item; null or an empty list makes the tap on that item final.
+     */
+    fun secondLevelProvider(provider: (bean: MerchantSortTreeBean) -> List<MerchantSortTreeBean>?) {
+        this.childProvider = provider
+    }
+
     //选择完成监听
     fun selectFinishListener(listener: (level: Int, bean: MerchantSortTreeBean) -> Unit) {
         this.listener = listener
